In ResultCallbackStub, the transactionCode 4 branch repeats the same decoding steps for all fifteen result transactions: read a Status, read a payload, reject leftover bytes, require a Status. Only the payload type differs, and most cases never use what they decode. A new transaction has to copy every step in the right order, and a missed check would be easy to overlook. We want those rules stated once and an easy way to see which payload belongs to which transaction number. Outcomes, exceptions and their order must stay exactly as they are for every transaction number.

The transactionCode 4 branch casts this object to StatusCallbackHolder, takes its callback and variant, and then switches on the transaction number. Each of the fifteen cases opens with the same four steps: read a Status, read a payload, call enforceFullyConsumed, call getClass on the Status so that null fails. Only after that does a case do anything of its own, and for most of them that is a single call to CallbackSupport.throwUnsupported.

The cause of the awkwardness is that two separate questions are answered in the same place. One is which payload type a number carries; the other is what this object does with the result. Because both live in the case body, the common protocol around them is written out fifteen times. The copies already drift in small ways: transaction 2 uses non-final locals and calls its payload payload21, while its neighbours use final ones named after their number. That is harmless, but it shows how a copy with a missing enforceFullyConsumed could slip in too.

I want to separate the two questions. The mapping from number to payload goes into a private method, readPayload, that contains nothing but that mapping. The branch itself then reads the Status, asks readPayload for the payload, checks for leftovers and requires the Status, once, before it switches on the number. What remains in the switch is purely the decision about delivery.

Order matters here because a Parcel is read by position. The Status has to come first, then the payload, and the leftover check is only meaningful after both. Today that order is identical in all fifteen cases, so lifting it out changes nothing for any of them. The null check on the Status also stays after the leftover check, so a parcel that is wrong in both respects still fails for its trailing bytes first.

The one thing lifting the reads does put at risk is an unknown number. At present a number without a case matches nothing, no Status is read, and the method returns false. If the shared reads ran unconditionally, number 16 would start pulling a Status out of a parcel that may not hold one. So a range test has to sit in front of them: anything below 1 or above 15 returns false before a Status is read. The existing comment says large codes that Binder did not handle also end up as unhandled, and they fall under the same test.

I keep that test after the cast to StatusCallbackHolder, not before it. A subclass built with the no-argument constructor that is not a holder fails the cast today even for an unknown number, and moving the test up would quietly turn that failure into false. It is an odd corner, but this work is meant to leave outcomes alone.

Take transaction 7 with variant 0, a good Status and a Payload7. Under the present lines case 7 decodes both, validates them, and passes them to Utils.notifyResult with the callback, returning true. Under the new lines the shared reads produce the same Status and the same payload through the entry for 7, the same checks run, and the inner switch on variant reaches the same call and returns true. With variant 1 both versions decode and validate first and then throw UnsupportedOperationException.

Take transaction 12 next. Now it reads a Status and a Payload12, checks the parcel, and calls CallbackSupport.throwUnsupported; should that call return, the switch exits and the result is false. Afterwards it reads the same two values through the shared path and lands in the default arm, which makes the same call and breaks to the same return false. If the parcel has trailing bytes, enforceFullyConsumed still rejects it before the unsupported call is reached.

A shorter route would be to stop decoding payloads for the transactions nobody handles and go straight to the unsupported call. I reject it because it changes what a sender with a malformed parcel gets back: a rejection for leftover bytes or a missing Status would become an unsupported failure. The decoding there looks wasteful, but it is observable, so it stays.

Another option is a static array of creators indexed by number. It is compact, but it hides the number behind a position, needs an offset or an empty slot because numbering starts at 1, and initialises every payload class as soon as this class loads. A switch with one labelled return per number is longer and easier to check by eye. A small helper called from each case would shrink the bodies too, yet it would leave fifteen cases that each have to remember to call it.

readPayload returns Object, since the fifteen types need no common parent beyond that for this purpose. The two deliveries therefore cast back: Payload1 for transaction 1 and Payload7 for transaction 7. Those casts are safe because the same number picked the creator a few lines earlier, and a null payload passes through a cast just as it does now. Keeping the static types at the Utils.notifyResult calls also means the same method is chosen there as today.

Transactions 9 and 10 need their own arm. They throw UnsupportedOperationException directly and do not go through CallbackSupport, and I can't assume the two failures are the same, so merging them into the default arm would be a guess. They share one body because they already behave alike, and the comment above the throw already speaks of both. The default arm can then stand for 2 to 6, 8 and 11 to 15, because the range test has removed everything else.

The upper bound becomes a named constant, as it has to agree with the last entry in readPayload. If someone raises the bound and forgets the entry, the method's own default throws IllegalArgumentException naming the number, which is a clear sign during development and cannot occur while the two match. Adding a new payload then means one entry and one bound, with the checks already in place. The class comment and the note before the final return false need new wording: that return is now reached only when the unsupported call comes back.

Subclasses are not affected. ModuleInstallCallbackStub extends this class and supplies handleFirstTransact, and nothing it relies on changes name or signature; the additions are private. Tests should pin each number from 1 to 15 to its payload type, numbers 0 and 16 returning false with the parcel position unmoved by a Status read, trailing bytes being rejected for both a delivered and an undelivered transaction, and the variant rules for 1 and 7. A null Status alongside trailing bytes is worth a case too, because it fixes the order of the two checks.

@@ -2,10 +2,10 @@
  * Binder stub that receives incoming transactions and routes them by the transactionCode chosen at
  * construction. Codes 0, 1 and 3 check the interface token and pass the call to
  * handleFirstTransact, handleSecondTransact or handleThirdTransact. Code 4 treats this object as a
- * StatusCallbackHolder and decodes a Status and a typed payload for each transaction number,
- * forwarding two of them to the holder's callback. Each payload read is followed by
- * enforceFullyConsumed, so a parcel with trailing bytes is rejected before any result is
- * delivered.
+ * StatusCallbackHolder: for transaction numbers 1 to 15 it decodes a Status and then the payload
+ * that readPayload picks for the number. enforceFullyConsumed follows these reads in one place, so
+ * a parcel with trailing bytes is rejected before any result is delivered. Two of the numbers can
+ * reach the holder's callback.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class ResultCallbackStub extends Binder implements IInterface {
+    /**
+     * Highest result transaction number in the transactionCode 4 branch. Numbers start at 1, and
+     * readPayload has one entry for each of them.
+     */
+    private static final int LAST_RESULT_TRANSACTION = 15;
+
     /**
      * Picks the dispatch branch in onTransact; any value other than 0, 1, 3 or 4 sends every
      * transaction straight to Binder.onTransact.
@@ -69,6 +75,48 @@
     }
 
     /**
+     * Reads the payload that belongs to result transaction n; for example, n = 10 reads a
+     * ParcelableData. The caller reads the Status before this call and checks for trailing bytes
+     * after it.
+     */
+    private static Object readPayload(final int n, final Parcel parcel) {
+        switch (n) {
+            case 1:
+                return ParcelUtils.readParcelable(parcel, Payload1.CREATOR);
+            case 2:
+                return ParcelUtils.readParcelable(parcel, Payload2.CREATOR);
+            case 3:
+                return ParcelUtils.readParcelable(parcel, Payload3.CREATOR);
+            case 4:
+                return ParcelUtils.readParcelable(parcel, Payload4.CREATOR);
+            case 5:
+                return ParcelUtils.readParcelable(parcel, Payload5.CREATOR);
+            case 6:
+                return ParcelUtils.readParcelable(parcel, Payload6.CREATOR);
+            case 7:
+                return ParcelUtils.readParcelable(parcel, Payload7.CREATOR);
+            case 8:
+                return ParcelUtils.readParcelable(parcel, Payload8.CREATOR);
+            case 9:
+                return ParcelUtils.readParcelable(parcel, Payload9.CREATOR);
+            case 10:
+                return ParcelUtils.readParcelable(parcel, ParcelableData.CREATOR);
+            case 11:
+                return ParcelUtils.readParcelable(parcel, Payload11.CREATOR);
+            case 12:
+                return ParcelUtils.readParcelable(parcel, Payload12.CREATOR);
+            case 13:
+                return ParcelUtils.readParcelable(parcel, SafeParcelableBundle.CREATOR);
+            case 14:
+                return ParcelUtils.readParcelable(parcel, Payload14.CREATOR);
+            case 15:
+                return ParcelUtils.readParcelable(parcel, Payload15.CREATOR);
+            default:
+                throw new IllegalArgumentException("No payload for transaction: " + n);
+        }
+    }
+
+    /**
      * Returns this for every transactionCode; no branch of the switch returns anything else.
      */
     @Override
@@ -111,15 +159,19 @@
                 StatusCallbackHolder holder = (StatusCallbackHolder) this;
                 TaskSource callback = holder.callback;
                 int variant = holder.variant;
+                // Other numbers carry no result, including large codes Binder did not handle, so
+                // the parcel is left unread and the caller sees the transaction as unhandled.
+                if (n < 1 || n > LAST_RESULT_TRANSACTION) {
+                    return false;
+                }
+                // Every result is a Status followed by its payload. Nothing may be left over, and
+                // getClass requires a non-null Status by throwing NullPointerException on null.
+                final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                final Object payload = readPayload(n, parcel);
+                enforceFullyConsumed(parcel);
+                status.getClass();
                 switch (n) {
                     case 1: {
-                        // Each case reads a Status and then its payload in that order, checks that
-                        // nothing is left over, and requires a non-null Status through getClass,
-                        // which throws NullPointerException on null.
-                        final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload1 payload1 = (Payload1) ParcelUtils.readParcelable(parcel, Payload1.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status.getClass();
                         // Only variant 1 handles transaction 1, passing status and payload to
                         // Utils.notifyResult with the holder's callback; other variants throw
                         // UnsupportedOperationException.
@@ -127,135 +179,37 @@
                             default:
                                 throw new UnsupportedOperationException();
                             case 1:
-                                Utils.notifyResult(status, payload1, callback);
+                                Utils.notifyResult(status, (Payload1) payload, callback);
                                 return true;
                         }
                     }
-                    case 2: {
-                        Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        Payload2 payload21 = (Payload2) ParcelUtils.readParcelable(parcel, Payload2.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status2.getClass();
-                        // Transactions 2 to 6, 8 and 11 to 15 decode and validate their data and
-                        // then call CallbackSupport.throwUnsupported. If that call returns, the
-                        // switch exits and the method reports false.
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 3: {
-                        final Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload3 payload3 = (Payload3) ParcelUtils.readParcelable(parcel, Payload3.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status3.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 4: {
-                        final Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload4 payload4 = (Payload4) ParcelUtils.readParcelable(parcel, Payload4.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status4.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 5: {
-                        final Status status5 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload5 payload5 = (Payload5) ParcelUtils.readParcelable(parcel, Payload5.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status5.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 6: {
-                        final Status status6 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload6 payload6 = (Payload6) ParcelUtils.readParcelable(parcel, Payload6.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status6.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
                     case 7: {
-                        final Status status7 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload7 payload7 = (Payload7) ParcelUtils.readParcelable(parcel, Payload7.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status7.getClass();
                         // Transaction 7 is handled only by variant 0, in the same way transaction
                         // 1 is handled for variant 1.
                         switch (variant) {
                             default:
                                 throw new UnsupportedOperationException();
                             case 0:
-                                Utils.notifyResult(status7, payload7, callback);
+                                Utils.notifyResult(status, (Payload7) payload, callback);
                                 return true;
                         }
                     }
-                    case 8: {
-                        final Status status8 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload8 payload8 = (Payload8) ParcelUtils.readParcelable(parcel, Payload8.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status8.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 9: {
-                        final Status status9 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload9 payload9 = (Payload9) ParcelUtils.readParcelable(parcel, Payload9.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status9.getClass();
+                    case 9:
+                    case 10: {
                         // Transactions 9 and 10 throw after validating the parcel, whatever the
                         // variant.
                         throw new UnsupportedOperationException();
                     }
-                    case 10: {
-                        final Status status10 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final ParcelableData parcelableData = (ParcelableData) ParcelUtils.readParcelable(parcel, ParcelableData.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status10.getClass();
-                        throw new UnsupportedOperationException();
-                    }
-                    case 11: {
-                        final Status status11 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload11 payload11 = (Payload11) ParcelUtils.readParcelable(parcel, Payload11.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status11.getClass();
+                    default: {
+                        // Transactions 2 to 6, 8 and 11 to 15 are decoded and validated above and
+                        // then call CallbackSupport.throwUnsupported. If that call returns, the
+                        // switch exits and the method reports false.
                         CallbackSupport.throwUnsupported();
                         break;
                     }
-                    case 12: {
-                        final Status status12 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload12 payload12 = (Payload12) ParcelUtils.readParcelable(parcel, Payload12.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status12.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 13: {
-                        final Status status13 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final SafeParcelableBundle safeParcelableBundle = (SafeParcelableBundle) ParcelUtils.readParcelable(parcel, SafeParcelableBundle.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status13.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 14: {
-                        final Status status14 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload14 payload14 = (Payload14) ParcelUtils.readParcelable(parcel, Payload14.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status14.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                    case 15: {
-                        final Status status15 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        final Payload15 payload15 = (Payload15) ParcelUtils.readParcelable(parcel, Payload15.CREATOR);
-                        enforceFullyConsumed(parcel);
-                        status15.getClass();
-                        CallbackSupport.throwUnsupported();
-                        break;
-                    }
-                }
-                // Reached for transaction numbers outside 1..15, including large codes Binder did
-                // not handle, so the caller sees the transaction as unhandled.
+                }
+                // Reached only when CallbackSupport.throwUnsupported returns, so the caller sees
+                // the transaction as unhandled.
                 return false;
             }
             case 1: {
